The buy and sell ratio card handles reloading poorly. Every return to the foreground fires a new request, even seconds after a successful one. While that request runs, the rows already on screen give way to the loading layout, and if it fails a card that was just showing good data switches to the error layout. Tapping the error layout repeatedly also sends overlapping requests. The card should keep its last good rows visible while it refreshes and when a refresh fails. It should avoid reloading again right after a recent success and run only one request at a time.

Today the fragment calls loadData from onResume, and loadData casts presenter to BuyAndSellRatioPresenter and calls loadBuySellRatio. Nothing limits this, so every trip back to the screen costs a request. That includes returning from MainFutureLHBActivity after a row tap, or from MainBuyAndSellRatioActivity after the more icon. The comment on onResume even presents this as intended, but the card only shows five rows and a trade date, so refetching on every resume is more than it needs.

The visual side is the larger problem. hideBuySellRatio shows loadingLayout and hides both layout_error and mRecyclerView, whatever is on screen. The presenter probably calls it at the start of each load. So a card that already shows rows flashes to the loading layout on every resume and then back. onBuySellRatioError calls showEmpty without conditions, so one failed refresh throws away perfectly good rows and shows the error layout. The user then has to tap it to get data back that was on screen a moment before.

The third gap is concurrency. The error layout's click path calls loadData directly, and loadData has no notion of a request in flight. Two quick taps, or a tap while a resume-triggered load is running, start two loads whose callbacks can arrive in either order.

My plan is to give the fragment a small amount of state: whether the list currently holds rows from a successful load, whether a request is outstanding, and when the last successful load finished. hasContent becomes true in onBuySellRatioLoaded when the list is non-null and non-empty. It becomes false when the data comes back empty, because the existing rule that an empty list means no data and shows the error layout stays as it is. loading is set in loadData and cleared at the top of both presenter callbacks. lastLoadedAt records SystemClock.elapsedRealtime() on success. elapsedRealtime is monotonic and keeps counting through sleep, so a wall clock change cannot make the card think its data is fresh or ancient. It needs an android.os.SystemClock import, which sits next to the android.view imports already there.

With that state, onResume reloads when there is no content, or when at least MIN_RESUME_RELOAD_INTERVAL_MS has passed since the last success. I set that constant to thirty seconds. The card is a summary, and the full screen behind the more icon is where someone goes for detail. loadData returns early while loading is true, which covers the double tap on the error layout and a tap during a resume load. Both go through the same method.

hideBuySellRatio keeps its current behaviour when there is nothing to show. When hasContent is true it returns without touching visibility, so the rows and their refresh time stay put while the reload runs. onBuySellRatioError does the same: with content on screen it leaves everything as is, and otherwise it falls back to showEmpty as today. The error string still goes unused, as before. Surfacing it is a separate question from how the card refreshes.

I considered a simpler route: move the load into initViews and drop the onResume call. The existing comment points that way by contrasting the two. That would never refresh a card that stays in a long-lived tab, and a trade date that never moves is worse than an occasional request. A throttle on resume keeps the card current without the churn.

Another option was to keep the old reload but restore the previous rows after a failure. That needs the previous data stored anyway, and the flash to the loading layout remains. Leaving the views alone when content exists is smaller and removes both symptoms.

Because rows now stay on screen across failed reloads and throttled resumes, they live longer than before. The adapter currently receives either the presenter's list itself or a subList view of it. A subList is backed by the original list, and a structural change to that list later, probably by the presenter reusing it, would make the view fail on access. So I hand the adapter a fresh ArrayList built from the first five entries, or from the whole list when it has five or fewer. That needs a java.util.ArrayList import. The five-row cap and which entries are shown do not change: a list of 8 still shows entries 0 to 4, and a list of 3 is shown whole. The comment describing the subList view has to change to say the adapter gets a copy.

The fragment object can outlive its view, for example on a back stack. initViews builds a new, empty adapter each time, so a stale hasContent of true would make hideBuySellRatio and onBuySellRatioError refuse to show anything on a blank list. I reset hasContent and loading at the start of initViews. Resetting loading there also means a callback dropped while the old view was gone cannot leave the card stuck, unable to reload. lastLoadedAt can stay. With hasContent false, onResume reloads anyway.

Here is an example under the present lines. The card loads 8 rows at some moment, the user opens a row, and comes back ten seconds later. onResume calls loadData, hideBuySellRatio shows only the loading layout, and the rows come back when the response arrives. If that response is an error, the card shows the error layout and the rows are gone. Under the new lines, ten seconds is below the thirty-second interval, so nothing is requested and the same five rows and refresh time stay. Coming back after forty-five seconds triggers a request. The rows remain visible during it, and if it fails they remain visible with their old refresh time.

In the other direction, suppose the first load fails. hasContent is false, so onBuySellRatioError shows the error layout as today. A tap calls loadData, which sets loading, and hideBuySellRatio shows the loading layout because there is still nothing to keep. A second tap before the response returns is ignored. The comments on onResume, hideBuySellRatio, onBuySellRatioError and the class header all describe the old unconditional behaviour, and each needs rewording. The header's claim that every callback shows exactly one of the three views now holds only until the first success.

A test should pin down several things. Two resumes within the interval produce one presenter call, and a resume after the interval produces another. hideBuySellRatio and onBuySellRatioError leave mRecyclerView visible once content is set. An empty result still shows layout_error and clears hasContent, so the next resume reloads. A second loadData while one is in flight does not reach the presenter. A list of 8 still reaches the adapter as its first five entries, in order.

@@ -1,12 +1,16 @@
 /*
- * Card showing up to five buy and sell ratio rows from BuyAndSellRatioPresenter, reloaded each
- * time the fragment resumes. The presenter reports back through the BuySellRatioView callbacks
- * implemented here. Each callback makes exactly one of the loading layout, the error layout and
- * the list visible. The error layout reloads when tapped, a row tap opens MainFutureLHBActivity
- * for that row, and the more icon opens MainBuyAndSellRatioActivity.
+ * Card showing up to five buy and sell ratio rows from BuyAndSellRatioPresenter. On resume the
+ * card loads whenever it has no rows, and otherwise reloads only once the last successful load is
+ * at least MIN_RESUME_RELOAD_INTERVAL_MS old. The presenter reports back through the
+ * BuySellRatioView callbacks implemented here. Until a load succeeds, each callback makes exactly
+ * one of the loading layout, the error layout and the list visible; once rows are shown they stay
+ * on screen while a reload runs and when it fails. Only one request is in flight at a time. The
+ * error layout reloads when tapped, a row tap opens MainFutureLHBActivity for that row, and the
+ * more icon opens MainBuyAndSellRatioActivity.
  */
 package org.veltarel.finance.quotes.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 import org.veltarel.finance.quotes.presenter.BuyAndSellRatioPresenter;
 import org.veltarel.finance.quotes.views.BuySellRatioView;
 
+import java.util.ArrayList;
+
 public class BuyAndSellRatioCardFragment extends BaseFragment implements BuySellRatioView {
 
     @BindView(R2.id.rv_buy_and_sell_ratio)
@@ -43,7 +49,18 @@
     @BindView(R2.id.tv_refreshTime)
     TextView tvRefreshTime;
 
+    /**
+     * Minimum time after a successful load before a resume triggers another one.
+     */
+    private static final long MIN_RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private BuyAndSellRatioAdapter adapter;
+    // True while the list shows rows from a successful load.
+    private boolean hasContent;
+    // True while a request started by loadData has not reported back yet.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private long lastLoadedAt;
 
     @Override
     public Presenter createPresenter() {
@@ -63,6 +80,9 @@
 
     @Override
     protected void initViews() {
+        // A new view starts with an empty adapter, so nothing from an earlier view counts as shown.
+        hasContent = false;
+        loading = false;
         adapter = new BuyAndSellRatioAdapter(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setFocusable(false);
@@ -79,21 +99,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because the reload happens here rather than once in initViews, the card refreshes every
-        // time it returns to the foreground.
-        loadData();
+        // Returning to the foreground loads the card when it has no rows, and otherwise refreshes
+        // it only once the last successful load is at least MIN_RESUME_RELOAD_INTERVAL_MS old.
+        if (!hasContent || SystemClock.elapsedRealtime() - lastLoadedAt >= MIN_RESUME_RELOAD_INTERVAL_MS) {
+            loadData();
+        }
     }
 
     /**
-     * The cast assumes the presenter in use is the one built by createFlowPresenter.
+     * The cast assumes the presenter in use is the one built by createFlowPresenter. A call while
+     * an earlier request has not reported back is ignored.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((BuyAndSellRatioPresenter) presenter).loadBuySellRatio();
     }
 
     @Override
     public void hideBuySellRatio() {
-        // Shows the loading layout alone and hides both the error layout and the list.
+        // Rows from an earlier load stay visible while a reload runs. Without them, this shows the
+        // loading layout alone and hides both the error layout and the list.
+        if (hasContent) {
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         layout_error.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
@@ -113,27 +144,37 @@
 
     @Override
     public void onBuySellRatioLoaded(BuyAndSellRatioData positionRatioData) {
-        // A null or empty list counts as no data and shows the error layout. In that case the
-        // refresh time text keeps its previous value.
+        loading = false;
+        // A null or empty list counts as no data and shows the error layout, even over rows from
+        // an earlier load. In that case the refresh time text keeps its previous value.
         if (positionRatioData.positionRatioList != null && positionRatioData.positionRatioList.size() > 0) {
+            hasContent = true;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             tvRefreshTime.setText("更新时间:"+positionRatioData.tradeDate);
-            // Caps the card at five rows. A list of 8 shows entries 0 to 4 through a subList view
-            // of the original list; a list of 3 is shown whole.
+            // Caps the card at five rows. A list of 8 shows entries 0 to 4; a list of 3 is shown
+            // whole. The adapter gets its own copy, since the rows may stay on screen across later
+            // reloads.
             if(positionRatioData.positionRatioList.size()>5){
-                adapter.setModels(positionRatioData.positionRatioList.subList(0,5));
+                adapter.setModels(new ArrayList<>(positionRatioData.positionRatioList.subList(0,5)));
             }else{
-                adapter.setModels(positionRatioData.positionRatioList);
+                adapter.setModels(new ArrayList<>(positionRatioData.positionRatioList));
             }
             showContent();
         } else {
+            hasContent = false;
             showEmpty();
         }
     }
 
     @Override
     public void onBuySellRatioError(String str) {
-        // The message string is not shown. The same error layout as for empty data appears, and
+        loading = false;
+        // The message string is not shown. Rows from an earlier load stay on screen with their
+        // refresh time. Without them, the same error layout as for empty data appears, and
         // tapping it retries.
+        if (hasContent) {
+            return;
+        }
         showEmpty();
     }
 
